On the paper-feed screen the plus and minus buttons move the distance by a single dot row per press, and holding one down does no more than a tap. The range runs from 0 to 255, so getting to a distant value with the buttons takes a very long string of taps. Holding plus or minus should keep changing the distance until the finger lifts, slowly at first for precision and then faster, and stop at the ends of the range. A short tap must still move exactly one row, and typed values must behave as they do now.

The distance on this screen is one integer, ddStep, which starts at 1 and has to stay within 0 to 255 because it goes out as a single unsigned byte. The plus case increments it and caps it at 255, the minus case decrements it and floors it at 0, and both then redraw the label. Each of those cases runs once per click, and nothing in the setup of the screen gives the two buttons any other behaviour.

The cost of that is easy to work out. From the starting value of 1, reaching 200 with the plus button takes 199 separate taps, and going from one end of the range to the other takes 255. Tapping the label opens an input dialog, which does cover large jumps, but it means leaving the two controls that sit next to the number and typing. Someone nudging the paper along wants to lean on a button and watch the value move.

I want a hold on either button to repeat the step until release. The click handling should stay where it is, since the generated view binding calls onViewClicked on its target, and that method has to keep its name, signature and meaning for a tap. So the hold belongs beside the click path: a long-click listener on each of the two buttons, set up in initView, where the bound views are already in use and a lookup by id is therefore safe.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and every hold would finish with one extra row that the user did not ask for. Returning true also settles the split between the two gestures: a short press is a click and moves one row, a long press is a hold and never reaches the click case at all. One consequence is that a long press today counts as a single click on release, whereas it now acts as soon as the long press is recognised.

For the repetition itself I use a Handler with a Runnable that posts itself again every 100 milliseconds. Handler is already imported, and everything stays on the UI thread, so ddStep and the label need no synchronisation. A background timer would only bring back the need to hop to the UI thread for every redraw.

The harder question is how to know that the hold is over. A touch listener that watches for the up and cancel events is the obvious candidate, but a long click does not always come from a finger. An accessibility service can trigger one with no touch sequence behind it, and then no up event ever arrives and the value would run all the way to the end. Asking the button whether it is still pressed before each repeat avoids that. Such a long click moves one row and stops, and sliding the finger off the button ends the hold as well, because the view drops its pressed state.

A constant pace of one row every 100 milliseconds would still need about 25 seconds to cross the range, which is hardly better than typing. So a hold makes its first ten steps one row at a time and after that moves five rows per step. The slow phase gives the user a second or so to stop on a nearby value, and the fast phase makes the far end reachable. I keep these figures as named constants next to ddStep so that they can be tuned without hunting through the logic.

Take a hold on plus from the starting value. Under the present lines the long press ends in one click and the label reads 2, however long the finger stays down. Under the new lines the value becomes 2 at once, then climbs by ones to 11, which completes the ten slow steps, and goes on to 16, 21 and so on. It reaches 251 and the next step asks for 256, which is cut to 255. That is 58 repeats after the first step, so a little under six seconds once the long press has registered.

Once the value is at an end there is no reason to keep ticking. The Runnable remembers the value from before the step and posts itself again only when the step changed something. After arriving at 255 one more repeat runs, finds that nothing moved, and the chain ends. The same holds at 0 on the way down: from 3 a hold on minus gives 2, 1, 0 and then goes quiet.

With a third way of changing the distance, the clamp would have to be written out again. Today it exists as one expression in the plus case, another in the minus case and a pair of them in the dialog callback, each followed by the same redraw. I would rather have one method that takes any requested value, limits it to the range and redraws the label, and let all the paths go through it. Then the value that reaches the byte cannot depend on which control set it.

Typed input must come out exactly as it does now. An entry of 300 is currently parsed, passes the lower check and is cut to 255; through the shared method it is also 255. An entry of -4 becomes 0 both ways, and an empty entry still means 0. Parsing stays in the callback with the same Integer.valueOf call, so text that is not a number fails just as it does today. Taps are equally unaffected: plus at 255 asks for 256 and stays at 255, minus at 0 asks for -1 and stays at 0.

Leaving the screen in the middle of a hold needs care. The pressed state probably clears by itself when the window loses focus, but I do not want a pending callback on a paused activity to hinge on that, so onPause removes it explicitly. I declare the override public, as onResume already is here, which also compiles whichever visibility the base class has chosen. The short time a callback could otherwise stay queued is only 100 milliseconds, but cancelling it costs one line.

Two fingers are another case to consider. If plus is held and minus is then held as well, starting the second hold first cancels whatever is pending, so only one chain runs and the latest button wins. Without that cancellation two callbacks would be queued against the same direction field and the value would move at double pace. When the second button is released, the first hold does not resume, which seems a sensible outcome for an ambiguous gesture.

A test should pin the tap results at 254, 255, 1 and 0, and the dialog results for 300, -4 and an empty entry, since those must not move. For the hold, it should advance the main looper in 100 millisecond steps with the button pressed and expect 2 at the start, 11 after nine repeats and 16 after ten, then clear the pressed state and expect no further change. A long click performed without a pressed state should move exactly one row. It is also worth checking that pausing the activity during a hold freezes the value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a paper-feed distance in dot rows, kept between 0 and 255, and send it to the
  * connected printer; a second button sends an antenna-positioning command the same way. The
- * distance lives only in ddStep: the minus and plus buttons step it, tapping its label opens an
- * input dialog, and every path clamps the value and redraws the label. Both send buttons first
+ * distance lives only in ddStep: the minus and plus buttons step it by one row per tap and keep
+ * stepping it, faster after a while, for as long as they are held. Tapping its label opens an
+ * input dialog. Every path goes through setStep, which clamps the value and redraws the label.
+ * Both send buttons first
  * check that a Bluetooth name and address are saved and that PrinterInstance reports a live
  * connection, and show a toast otherwise. showProgress gives two seconds of visual feedback after
  * each send.
@@ -38,11 +40,46 @@
     @BindView(R.id.text_x_dibian)
     TextView textViewdibian;
     /**
-     * Feed distance in dot rows; starts at 1 and every handler clamps it to 0..255 so it fits in
+     * Feed distance in dot rows; starts at 1 and setStep clamps it to 0..MAX_STEP so it fits in
      * the single unsigned byte sent at the send button.
      */
     int ddStep=1;
 
+    /** Largest distance that fits in the single byte. */
+    private static final int MAX_STEP = 255;
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** How many steps of one row a hold makes before it speeds up. */
+    private static final int SLOW_REPEATS = 10;
+    /** Rows per step once a hold has sped up. */
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler();
+    /** Button of the latest hold; set before repeatRunnable is first posted. */
+    private View heldButton;
+    /** 1 while plus is held, -1 while minus is held. */
+    private int heldDirection;
+    /** Steps made so far in the current hold. */
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Released, or the finger slid off the button: the hold is over.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            int rows = repeatCount < SLOW_REPEATS ? 1 : FAST_STEP;
+            repeatCount++;
+            int before = ddStep;
+            setStep(ddStep + heldDirection * rows);
+            // No change means the end of the range is reached, so stop repeating.
+            if (ddStep != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_rfid;
@@ -52,6 +89,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText("");
         textViewdibian.setText(String.valueOf(ddStep));
+        // Taps stay with onViewClicked; these only add the press-and-hold behaviour.
+        setHoldToRepeat(findViewById(R.id.jia_x_dibian), 1);
+        setHoldToRepeat(findViewById(R.id.jian_x_dibian), -1);
         LogUtils.i("test","RFIDActivity");
     }
 
@@ -62,6 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on changing the distance once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back,R.id.jian_x_dibian,R.id.text_x_dibian,R.id.jia_x_dibian,R.id.tv_send,R.id.tv_to_antenna})
@@ -72,16 +119,12 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
                 case R.id.jia_x_dibian: //+按钮
-                    // Increment first, then clamp: at 255 the value becomes 256 and is pulled back
-                    // to 255.
-                    ddStep=++ddStep>255?255:ddStep;
-                    textViewdibian.setText(String.valueOf(ddStep));
+                    // At 255 this asks for 256 and setStep pulls it back to 255.
+                    setStep(ddStep + 1);
                 break;
             case R.id.jian_x_dibian: //-按钮
-                // Decrement first, then floor at zero: at 0 the value becomes -1 and is set back
-                // to 0.
-                ddStep=--ddStep>0?ddStep:0;
-                textViewdibian.setText(String.valueOf(ddStep));
+                // At 0 this asks for -1 and setStep sets it back to 0.
+                setStep(ddStep - 1);
             break;
                 case R.id.text_x_dibian: //弹出走纸距离选择按钮
                     // The dialog is seeded with the current value; its callback writes the result
@@ -91,15 +134,12 @@
                         public void onInputDialogComfirm(String input) {
                             // An empty entry means zero rather than keeping the previous value.
                             if(TextUtils.isEmpty(input)){
-                                ddStep = 0;
+                                setStep(0);
                             }else{
-                                ddStep=Integer.valueOf(input);
-                                // Clamp typed input the same way the buttons do, e.g. 300 becomes
-                                // 255 and -4 becomes 0.
-                                ddStep=ddStep>0?ddStep:0;
-                                ddStep=ddStep>255?255:ddStep;
+                                // Typed input is clamped the same way as the buttons, e.g. 300
+                                // becomes 255 and -4 becomes 0.
+                                setStep(Integer.valueOf(input));
                             }
-                            textViewdibian.setText(String.valueOf(ddStep));
                         }
                     });
                     break;
@@ -132,6 +172,34 @@
         }
     }
 
+    /** Clamps the requested distance to 0..MAX_STEP, stores it and redraws the label. */
+    private void setStep(int value) {
+        ddStep = Math.max(0, Math.min(MAX_STEP, value));
+        textViewdibian.setText(String.valueOf(ddStep));
+    }
+
+    /** Makes a long press on the button step the distance in the given direction until release. */
+    private void setHoldToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one hold runs at a time; the latest button wins.
+                stopRepeat();
+                heldButton = v;
+                heldDirection = direction;
+                repeatCount = 1;
+                setStep(ddStep + direction);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private void showProgress() {
         // The dialog is final so both the cancel listener and the delayed runnable can reach it.
         final NewProgressDialog dialog = new NewProgressDialog(this,"",4);
